The filter test builds its selections through a helper that looks names up with indexOf, so a group or value that is misspelt or missing quietly becomes -1. The test then goes on with a selection nobody intended. Nothing checks that filtering on a single venue agrees with the per-venue lead-artist list the launcher shows, so the two screens could drift apart unnoticed. Selections should fail at once and name what could not be found. Every venue the launcher offers should be shown to give the same artists through the filter as through its own list.

Today `select` takes a group name and a value name and passes `GROUPS.indexOf(group)` and `values.get(group).indexOf(value)` straight to `updateInputMap` on a throwaway `ExpandableListAdapter`. Its own comment admits that a name missing from its list passes -1. The test tolerates this only because every name in the existing filter test is typed by hand and happens to be right. A typo in one of those value strings would not fail at the point of selection. It would reach `updateInputMap` as position -1, and the test would fail, or worse pass, for a reason unrelated to the query under test.

The other gap is coverage of the venue path. The test already ties the Venue group of `getDistinctValues` to `getDistinctVenues` as sets. It checks `getLeadArtistsForVenue` only for a venue that does not exist. Nothing shows that choosing one venue in the filter screen gives the same lead artists as the launcher's per-venue list. Both views probably read the same schedule table, so they should agree. That agreement is the property a user would notice if it broke.

I want a new case that walks every venue from `getDistinctVenues`. For each one it clears `ExpandableListAdapter.inputMap`, selects just that venue, runs `fetchFilterResults`, and compares the lead artists with `getLeadArtistsForVenue(venue)`. Here the venue names come from one query and are looked up by `select` in the list from another query. A mismatch in spelling or whitespace between the two would currently turn into a silent -1. So the guard in `select` is what makes the new case trustworthy, and both serve the same goal.

For the guard I compute both positions first. I assert each is non-negative with `assertTrue` and a message that names the group, or the group and the value. Only then do I build the adapter. `assertTrue` with a message comes from the same static import already in use. An alternative would be to return silently or to throw an `IllegalArgumentException`. But a JUnit assertion failure is what the rest of the file uses, and it reads well in a report. Once the group is found in `GROUPS`, `values.get(group)` is non-null, because the first test pins the key set of `getDistinctValues` to exactly those four groups. I update the helper's comment and the header paragraph that describes `select`, so neither still implies that -1 can slip through.

In the new case I compare as sets, as the existing venue comparison does. Neither the filter's order nor the venue list's order is a contract here, and a lead artist with two shows at one venue would otherwise count twice on only one side. I also assert that the filtered list is not empty. A venue the launcher offers with no show behind it would be a real bug, and an empty-equals-empty comparison would hide it. The venue name goes in as the assertion message so a failure says which venue broke. I clear `inputMap` at the top of each iteration because it is static. Otherwise the second venue would be ORed with the first inside the Venue group, and the comparison would be meaningless. The `@After` clear still handles what remains at the end.

As an anchor I add that `getLeadArtistsForVenue("Nadamani Hall")` contains "Priya Natarajan". The existing filter test already establishes that Vocal AND Nadamani Hall yields exactly her show, so she must be a lead artist there. `getLeadArtistsForVenue` probably returns a list of names, since the file already calls `isEmpty()` on it. `contains` and the `HashSet` copy constructor therefore apply.

Take `select(values, "Venue", "Nadamni Hall")` with a dropped letter. Under the present lines the child position is -1, and that goes straight into `updateInputMap`. After the change the call fails with "Unknown Venue value Nadamni Hall" before any adapter is built. A correct call such as `select(values, "Instrument", "Vocal")` behaves exactly as before, with the same two indices passed in the same order.

The only new import is `assertFalse`. The `artists` helper keeps its signature, and other tests use it to collect lead artists from their own results. The existing assertions stay untouched. The filter test's selections all name groups and values the data offers, so the guard leaves its outcome unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks MyDBHelper's queries against the bundled schedule under Robolectric. getDistinctValues
  * keys the checkable values by group name. select turns a group and a value into the positions
- * that updateInputMap records in the static ExpandableListAdapter.inputMap. fetchFilterResults
+ * that updateInputMap records in the static ExpandableListAdapter.inputMap, and fails at once on a
+ * name its group does not offer. fetchFilterResults
  * then matches those selections against the same value map. Because inputMap is static,
  * clearSelections and the clear inside the filter test keep one query's picks out of the next.
  */
 package com.velnezo.sangamam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -52,6 +54,25 @@
 		assertTrue(dbHelper.getLeadArtistsForVenue("Nowhere Hall").isEmpty());
 	}
 
+	/**
+	 * Filtering on one venue alone gives the same lead artists as the launcher's list for that
+	 * venue, for every venue the launcher offers. Compared as sets, since order is not checked.
+	 */
+	@Test
+	public void venueFilterMatchesLeadArtistsForVenue() {
+		HashMap<String, List<String>> values = dbHelper.getDistinctValues();
+		for (String venue : dbHelper.getDistinctVenues()) {
+			// inputMap is static, so each venue starts from no selections rather than ORing with the last.
+			ExpandableListAdapter.inputMap.clear();
+			select(values, "Venue", venue);
+			List<String> filtered = artists(dbHelper.fetchFilterResults(values));
+			assertFalse(venue, filtered.isEmpty());
+			assertEquals(venue, new HashSet<String>(dbHelper.getLeadArtistsForVenue(venue)),
+					new HashSet<String>(filtered));
+		}
+		assertTrue(dbHelper.getLeadArtistsForVenue("Nadamani Hall").contains("Priya Natarajan"));
+	}
+
 	/** Values within a group are OR, groups are AND, in any combination of groups. */
 	@Test
 	public void filterResultsAcrossGroups() {
@@ -81,11 +102,16 @@
 
 	/**
 	 * Builds a throwaway adapter only to call updateInputMap with a group index and a value index.
-	 * Both come from indexOf, so a name missing from its list would pass -1.
+	 * Both come from indexOf, so a name missing from its list would otherwise pass -1; select fails
+	 * first instead, naming the group or value it could not find.
 	 */
 	void select(HashMap<String, List<String>> values, String group, String value) {
+		int groupPosition = GROUPS.indexOf(group);
+		assertTrue("Unknown group " + group, groupPosition >= 0);
+		int childPosition = values.get(group).indexOf(value);
+		assertTrue("Unknown " + group + " value " + value, childPosition >= 0);
 		new ExpandableListAdapter(RuntimeEnvironment.getApplication(), GROUPS, values)
-				.updateInputMap(GROUPS.indexOf(group), values.get(group).indexOf(value));
+				.updateInputMap(groupPosition, childPosition);
 	}
 
 	/**
